Failures while exchanging question sets with the server are close to undiagnosable. A failed fetch of the default questions leaves no log entry at all. The upload logs only its exception message, which may be null. Both success paths log a bare label, with no HTTP status, no item count and no form. A 4xx or 5xx reply, whose body is null, still posts status 1 and leaves nothing that shows why subscribers got no list. The logs should show for each exchange which form it concerns, how the server answered, how many questions came back and the full failure cause. Events and requests stay as they are.

Today `QuestionsGetCallback.onResponse` logs the fixed text "GET Question: ", takes `response.body()` and posts a `QuestionsUpdatedEvent` with status 1. Its `onFailure` posts status 0 with a null list and logs nothing, and the comment there says so outright. The upload callback in `syncQuestions` has the same pattern. It logs "POST Questions: " on response and `t.getMessage()` on failure before posting a `QuestionListEvent`. Both labels end in a colon with nothing after it, so the log lines were meant to carry something and never do.

The deeper gap is in how Retrofit reports replies. An HTTP error reply does not reach `onFailure`. It reaches `onResponse` with a null `body()`, and reading a null body throws no NullPointerException. So a 500 from the server posts status 1 with a null list, exactly like an empty success. Nothing in the log separates the two cases, or either of them from a healthy reply. On the failure side, `Timber.d(t.getMessage())` drops the stack trace. Many IO exceptions have a null message, and Timber probably discards a null message given without a throwable, so the line likely vanishes entirely.

I want diagnostics only. Nothing that subscribers see should change. Treating a non-2xx reply as status 0 might well be correct, but that changes what subscribers receive and belongs to a separate decision. So each `onResponse` keeps its event exactly as it is. It logs the HTTP code and `isSuccessful()`, then either a warning that the reply carried no question list, with code and message, or the number of questions received. Both `onFailure` methods log at warning level with the throwable itself, through `Timber.w(t, ...)`, so the cause and the stack trace survive even when the message is null. I correct the comment in the fetch `onFailure` that claims nothing is logged.

For the upload I also want to know which form an entry concerns. The anonymous callback can capture `formId` and `formIdAtServer`, because neither is reassigned, and log both. That shows whether a problem sits before or after `IdMapper.IdCodec.toServer`. The local `list` in the upload `onResponse` shadows the parameter, so I compare the returned count against `maps.size()`. That is the number of `questions_strings[i]` entries actually sent. A reply holding fewer questions than were uploaded then stands out.

I also considered logging the request URL through `call.request()` in `onFailure`. When building the request is itself what failed, that call can probably throw, and it would do so inside the failure handler. The form ids and the throwable are enough, and they carry no such risk.

Placement matters for one edge case. The response logging stays inside the existing try blocks. A null `response` would then still reach `onFailure` through the NullPointerException catch, as it does today, instead of escaping from a log call placed before the try. A null `formId` or `formIdAtServer` formats as "null" under `%d`, so it cannot break the log call. The `Timber.d` and `Timber.w` format overloads are the same library the file already uses, so no import is needed.

Take an upload of three questions for form 7 that the server answers with HTTP 500 and no body. Today the log reads "POST Questions: " and a `QuestionListEvent(1, null)` goes out. With the new lines the event is the same, but the log shows "POST Questions: form 7 (server …), HTTP 500, successful=false" and then a warning that the reply for form 7 carried no question list. The server id is whatever `toServer` yields. Now take a default-questions fetch for "xx" that dies with a connection error. Today that produces only `QuestionsUpdatedEvent(0, null)` and silence. Afterwards the same event is accompanied by a "GET Question failed" warning that carries the exception and its stack trace.

A test should pin down that the events stay unchanged: status 1 with the body for 2xx replies, status 1 with null for error replies, and status 0 with null on failure. If a Timber tree is planted in tests, it could also assert a warning-priority entry with a non-null throwable on the failure paths.

@@ -53,9 +53,17 @@
 
         @Override
         public void onResponse(Call<List<QuestionItem>> call, Response<List<QuestionItem>> response) {
-            Timber.d("GET Question: ");
             try {
+                Timber.d("GET Question: HTTP %d, successful=%b", response.code(), response.isSuccessful());
                 List<QuestionItem> list = response.body();
+                if (list == null) {
+                    // An error reply arrives here with a null body and still posts status 1 below;
+                    // the warning keeps such a reply apart from a healthy one in the log.
+                    Timber.w("GET Question: no question list in reply (HTTP %d %s)",
+                            response.code(), response.message());
+                } else {
+                    Timber.d("GET Question: received %d questions", list.size());
+                }
                 // Status 1 with the fetched list tells subscribers the question set was refreshed.
                 EventBusBridge.post(new EventBusBridge.QuestionsUpdatedEvent(1, list));
             } catch (NullPointerException e) {
@@ -65,8 +73,9 @@
 
         @Override
         public void onFailure(Call<List<QuestionItem>> call, Throwable t) {
-            // Nothing is logged here; the status 0 event with a null list is the only trace of the
-            // failure.
+            // The cause is logged with its stack trace; subscribers still only see the status 0 event
+            // with a null list.
+            Timber.w(t, "GET Question failed");
             EventBusBridge.post(new EventBusBridge.QuestionsUpdatedEvent(0, null));
         }
     }
@@ -95,9 +104,18 @@
 
                     @Override
                     public void onResponse(Call<List<QuestionItem>> call, Response<List<QuestionItem>> response) {
-                        Timber.d("POST Questions: ");
                         try {
+                            Timber.d("POST Questions: form %d (server %d), HTTP %d, successful=%b",
+                                    formId, formIdAtServer, response.code(), response.isSuccessful());
                             List<QuestionItem> list = response.body();
+                            if (list == null) {
+                                // An error reply still posts status 1 with a null list below.
+                                Timber.w("POST Questions: no question list in reply for form %d (HTTP %d %s)",
+                                        formId, response.code(), response.message());
+                            } else {
+                                Timber.d("POST Questions: received %d questions for %d uploaded",
+                                        list.size(), maps.size());
+                            }
                             // This list shadows the parameter, so the event carries the server's
                             // returned questions, not the uploaded ones.
                             EventBusBridge.post(new EventBusBridge.QuestionListEvent(1, list));
@@ -108,7 +126,8 @@
 
                     @Override
                     public void onFailure(Call<List<QuestionItem>> call, Throwable t) {
-                        Timber.d(t.getMessage());
+                        // The throwable is logged itself, so a null message does not hide the cause.
+                        Timber.w(t, "POST Questions failed for form %d (server %d)", formId, formIdAtServer);
                         // A failed upload posts status 0 with a null list, and nothing is retried.
                         EventBusBridge.post(new EventBusBridge.QuestionListEvent(0, null));
                     }
